`formattingDate` and `formatDate` accept an `inputFormat`, but it has no effect: every string is read as ISO 8601, so "25/12/2023" with "dd/MM/yyyy" throws. `daysAgo`, `convertStringDateToTimestamp` and `getTimestampFromStringDate` offer no way to state a format at all.

Make all five read the date in the format the caller gives, with `DATE_FORMAT` as the default. A format ending in a literal Z means UTC. Other text without an offset is in the device zone, and month names are English. Calls that work today must keep their results, including ISO text passed with a format that does not match it.

The defect is easy to state. `formattingDate` declares `inputFormat` with `DATE_FORMAT` as its default, then builds its value with `DateTime(dateString)` and never looks at the parameter again. `formatDate` does the same in its first statement. It does hand `inputFormat` on when it falls back to the absolute date, but `formattingDate` ignores it there as well. A caller who supplies a pattern is told by the signature that it matters, and it does not.

The constructor `DateTime(dateString)` uses Joda's ISO parser. Take `formattingDate("25/12/2023", "dd/MM/yyyy", "dd MMMM,YYYY", "en")`. Under the present code the ISO parser meets a slash where it cannot accept one, and the call ends in an `IllegalArgumentException`. Once the pattern is honoured, the text becomes midnight on 25 December 2023 in the device zone, and the result is "25 December,2023".

The quieter case is compact text such as "20231225" with "yyyyMMdd". Joda's ISO year element takes more than four digits, so the present code probably reads the whole string as a year and returns a nonsense date without any exception. With the pattern applied first, the same text is 25 December 2023. This is why I try the caller's pattern before ISO and not the other way round: an ISO-first order would keep accepting such strings wrongly and would never reach the pattern.

Compatibility pulls in the other direction. Because the parameter has had no effect, some caller may well be passing a pattern that does not describe its ISO string, and that works today. So `parseDate` falls back to `DateTime(dateString)` when the pattern does not fit. The same catch covers a pattern that Joda itself rejects, since `forPattern` also throws `IllegalArgumentException`. If ISO fails too, the exception that reaches the caller is the one the constructor throws now.

The default needs a direct route. `DATE_FORMAT` describes whole seconds followed by a literal Z, but the constructor also accepts fractions and real offsets, so "2024-03-01T10:15:00.250Z" is read correctly today with no format given. When `inputFormat` equals `DATE_FORMAT`, `parseDate` goes straight to `DateTime(dateString)`. That keeps default calls to the four lenient functions exactly as they are, and it avoids throwing and catching an exception for every string with milliseconds.

The zone is the part that is easiest to get wrong. In a Joda pattern a quoted Z is only text, so a formatter left alone would read "2024-03-01T10:15:00Z" as 10:15 in the device zone. `getTimestampFromStringDate` already deals with this by calling `withZoneUTC()` for its fixed pattern. I turn that into a rule: if the pattern's closing literal ends in Z, the text is UTC. I test for Z followed by the closing quote and not for a quoted Z alone, so that a pattern ending in '.000Z' is recognised too. Without that, such a caller would see its time shift by the device offset.

For any other pattern I use the device zone. That matches what the ISO constructor does with text that has no offset, so "2024-03-01" means the same instant with "yyyy-MM-dd" as without it. Reading everything as UTC looks tidier, but `printDate` converts to the device zone before printing, so a plain calendar date would show as the previous day anywhere west of Greenwich. If the pattern contains a real offset field, Joda uses the parsed offset to find the instant, and the formatter's zone only decides how the result is presented.

The device zone brings one more trap. Some regions start summer time at midnight, so on that day 00:00 does not exist locally, and `parseDateTime` throws `IllegalInstantException` for a date-only string. That type extends `IllegalArgumentException`, so without special care `parseDate` would swallow it, try ISO on "26/04/2024" and fail with a misleading message. `parseWithPattern` catches it first, reads the local fields, and converts them with `convertLocalToUTC(localMillis, false)`. In a zone that jumps from 00:00 to 01:00, the result is 01:00 on that same day.

Month and weekday names need a fixed language for reading. The `language` parameter says how the result should look, and its default is "ar", so using it for input would make "25 Dec 2023" unreadable for most calls. Depending on the device language would be worse, because the same string would parse on one phone and fail on another. I read names in English and say so in the comment. A caller with Arabic month names as input is not served by this, but it is not served today either.

`getTimestampFromStringDate` differs from its neighbour in one respect worth keeping: it accepts only text that fits `DATE_FORMAT` and throws otherwise. If I sent it through `parseDate`, a string with milliseconds would suddenly be accepted. It therefore calls `parseWithPattern` directly. With the default format the closing literal gives UTC, so the instant for a valid string is the same as now, and the strictness extends naturally to whatever pattern is passed.

`daysAgo`, `convertStringDateToTimestamp` and `getTimestampFromStringDate` each gain a trailing `inputFormat` with a default. Kotlin source that passes one argument compiles as before. The JVM signature would change, though, and that would break Java callers or modules that are already compiled, so I mark these three with `@JvmOverloads` to keep the single-argument method. `formattingDate` and `formatDate` keep their signatures, so they need no annotation.

In `formatDate` I also want the string read only once. At present it parses for the age and then, past one week, gives the raw string to `formattingDate`, which parses it again. That would still be correct, but a mismatched pattern would then pay for the failed attempt twice. The printing half of `formattingDate` moves into `printDate`, which takes a `DateTime`, and both functions use it. The relative text and the absolute date then always rest on the same reading.

I considered having each function build its own formatter from `inputFormat`, which is closer to how the code is laid out. The zone rule, the fallback and the clock-change case would then exist in several copies, and the first one to drift would give two functions different instants for the same string. Two small private functions, one strict and one lenient, keep those decisions in one place, and the strict one is what the lenient one builds on.

Tests should fix the default zone with `DateTimeZone.setDefault`, because most of these results depend on it. They should pin "25/12/2023" with "dd/MM/yyyy" in one zone east and one zone west of Greenwich, and an ISO string passed with that same non-matching pattern. They should also cover a pattern ending in '.000Z' read as UTC, and a date whose midnight is skipped in its zone. For `getTimestampFromStringDate` they should check that a string with milliseconds is still rejected under the default format. Finally, `formatDate` with a slash-separated date older than a week should print the same text as `formattingDate` does for it.

@@ -11,6 +11,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.IllegalInstantException
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -31,7 +32,15 @@
 const val DD_MMMM_YYYY="dd MMMM,YYYY"
 const val DAY_HH_MM_DD_MONTH_YYYY="EEEE - HH:mm - dd MMMM YYYY "
 const val HH_MM_DD_MONTH_FORMAT="HH:mm - dd MMMM"
+/**
+ * Default input format. The quoted 'Z' is literal text and marks the date as UTC.
+ */
 const val DATE_FORMAT="yyyy-MM-dd'T'HH:mm:ss'Z'"
+/**
+ * End of a pattern whose closing literal ends in Z, such as 'Z' or '.000Z'. An offset field is an
+ * unquoted Z, so it does not match.
+ */
+private const val UTC_PATTERN_END="Z'"
 const val DD_MM_YYYY_FORMAT="dd/MM/yyyy"
 const val MMM_DD_HH_MM_FORMAT="dd MMM YYYY"
 const val HH_MM_DD_MMMM_YYYY="hh:mm | dd MMMM,YYYY"
@@ -44,41 +53,50 @@
 /**
  * Both dates are moved into the default zone first, so day boundaries follow the device. Partial
  * days are dropped, and a future date gives a negative count.
- */
-fun daysAgo(cancelDate: String): Int {
-    val fixedDate = DateTime(cancelDate).withZone(DateTimeZone.getDefault()).toLocalDateTime()
+ *
+ * @param cancelDate The date to count from.
+ * @param inputFormat The format of [cancelDate]. ISO 8601 text is accepted with any format.
+ */
+@JvmOverloads
+fun daysAgo(cancelDate: String, inputFormat: String = DATE_FORMAT): Int {
+    val fixedDate = parseDate(cancelDate, inputFormat)
+        .withZone(DateTimeZone.getDefault())
+        .toLocalDateTime()
     val today = DateTime.now(DateTimeZone.getDefault()).toLocalDateTime()
     return Days.daysBetween(fixedDate, today).days
 }
 
+/**
+ * Rewrites a date string in another format, in the device zone.
+ *
+ * @param dateString The date and time string to be formatted.
+ * @param inputFormat The format of [dateString]. ISO 8601 text is accepted with any format.
+ * @param outputFormat The desired format of the returned string.
+ * @param language The language code for month and day names in the returned string.
+ */
 fun formattingDate(dateString: String, inputFormat:String= DATE_FORMAT, outputFormat:String= GMT_FORMAT, language:String="ar"): String {
-    // Parse the UTC date string
-    val utcDateTime = DateTime(dateString)
-
-    // Convert the UTC DateTime to local time zone
-    val localDateTime = utcDateTime.withZone(DateTimeZone.getDefault())
-
-    // Create a DateTimeFormatter to format the date
-    val formatter = DateTimeFormat.forPattern(outputFormat).withLocale(
-        Locale(language)
-    )
-
-    // Format the local DateTime to a string
-    return localDateTime.toString(formatter)
-}
-
-fun convertStringDateToTimestamp(dateString: String): Long {
-
-    val dateTime = DateTime(dateString)
+    return printDate(parseDate(dateString, inputFormat), outputFormat, language)
+}
+
+/**
+ * Epoch millis of a date string in [inputFormat]. ISO 8601 text is accepted with any format.
+ */
+@JvmOverloads
+fun convertStringDateToTimestamp(dateString: String, inputFormat: String = DATE_FORMAT): Long {
+
+    val dateTime = parseDate(dateString, inputFormat)
     val localDateTime = dateTime.withZone(DateTimeZone.getDefault())
     // withZone keeps the same instant, so the millis are those of the parsed date.
     return localDateTime.toInstant().millis
 }
 
-fun getTimestampFromStringDate(dateString: String): Long {
-    // The quoted 'Z' is literal text, so the formatter is set to UTC to read the string in UTC.
-    val formatter = DateTimeFormat.forPattern(DATE_FORMAT).withZoneUTC()
-    val date = formatter.parseDateTime(dateString)
+/**
+ * Stricter than [convertStringDateToTimestamp]: text that does not fit [inputFormat] throws an
+ * IllegalArgumentException, even if it is valid ISO 8601.
+ */
+@JvmOverloads
+fun getTimestampFromStringDate(dateString: String, inputFormat: String = DATE_FORMAT): Long {
+    val date = parseWithPattern(dateString, inputFormat)
     return date.millis
 }
 
@@ -93,7 +111,9 @@
  * Function to format the given date and time string based on the current time.
  *
  * @param dateString The date and time string to be formatted.
- * @param inputFormat The format of the input date and time string.
+ * @param inputFormat The format of the input date and time string. A format that ends in a literal
+ * Z is read as UTC, any other text without an offset in the device zone. ISO 8601 text is accepted
+ * with any format.
  * @param outputFormat The desired format of the output date and time string.
  * @param language The language code for localization.
  * @param prefex The localized prefix to prepend to the formatted time string.
@@ -107,8 +127,8 @@
     language: String = "ar",
     @StringRes prefex:Int=R.string.from
 ): String {
-    // Parse the date string
-    val dateTime = DateTime(dateString)
+    // Parse the date string once; the relative text and the absolute date both use this value
+    val dateTime = parseDate(dateString, inputFormat)
 
     // Get the time units and their corresponding labels from string resources
     val labels = context.resources.getStringArray(R.array.timeUnits)
@@ -132,7 +152,7 @@
     // If the difference is greater than a week, return the formatted date
     if (diff > times[0]) {
         // Past one week, the absolute date is shown instead of a relative phrase.
-        return formattingDate(dateString, inputFormat, outputFormat, language)
+        return printDate(dateTime, outputFormat, language)
     }
 
     // Initialize a StringBuilder to build the formatted time string
@@ -185,6 +205,67 @@
     return "$count $phrase"
 }
 
+/**
+ * Reads [dateString] as [inputFormat] describes it. Text that does not fit the format is read as
+ * ISO 8601 instead, and an IllegalArgumentException is thrown if that fails too.
+ */
+private fun parseDate(dateString: String, inputFormat: String): DateTime {
+    // The ISO parser reads everything DATE_FORMAT describes, and fractions and offsets as well.
+    if (inputFormat == DATE_FORMAT) return DateTime(dateString)
+
+    return try {
+        parseWithPattern(dateString, inputFormat)
+    } catch (e: IllegalArgumentException) {
+        // The format does not describe this text, or is not a valid pattern.
+        DateTime(dateString)
+    }
+}
+
+/**
+ * Reads [dateString] strictly as [inputFormat]. Month and day names are read in English, whatever
+ * the device language is.
+ */
+private fun parseWithPattern(dateString: String, inputFormat: String): DateTime {
+    val zone = getInputZone(inputFormat)
+    val formatter = DateTimeFormat.forPattern(inputFormat)
+        .withLocale(Locale.ENGLISH)
+        .withZone(zone)
+
+    return try {
+        formatter.parseDateTime(dateString)
+    } catch (e: IllegalInstantException) {
+        // The clocks skip this local time, e.g. midnight where summer time starts at 00:00. The
+        // non-strict conversion moves it forward by the length of the gap.
+        val localMillis = formatter.parseLocalDateTime(dateString)
+            .toDateTime(DateTimeZone.UTC)
+            .millis
+        DateTime(zone.convertLocalToUTC(localMillis, false), zone)
+    }
+}
+
+/**
+ * Zone for text that carries no offset: UTC if the format ends in a literal Z, otherwise the
+ * device zone.
+ */
+private fun getInputZone(inputFormat: String): DateTimeZone {
+    return if (inputFormat.endsWith(UTC_PATTERN_END)) {
+        DateTimeZone.UTC
+    } else {
+        DateTimeZone.getDefault()
+    }
+}
+
+/**
+ * Prints [dateTime] in the device zone, with month and day names in [language].
+ */
+private fun printDate(dateTime: DateTime, outputFormat: String, language: String): String {
+    val localDateTime = dateTime.withZone(DateTimeZone.getDefault())
+    val formatter = DateTimeFormat.forPattern(outputFormat).withLocale(
+        Locale(language)
+    )
+    return localDateTime.toString(formatter)
+}
+
 fun getCurrentDate(format:String, language:String): String {
     val currentDate = LocalDate.now()
     val formatter = DateTimeFormatter.ofPattern(format, Locale(language))
